The Progress screen test waits for the adherence text, then reads the chart's planned days and looks for the "0.5" and "1.5" labels straight away. If the chart is filled a moment after the text, the test fails although the screen is right. It should allow the chart time to arrive, stay just as strict about its contents, and still report which days were wrong.

The test calls waitForText for "Adherence: 50%" and then takes workoutVm.chartData.value exactly once. The two onNodeWithText checks behind it are also single looks. That order only works if the chart is complete by the time the adherence text is on screen, and nothing in these lines guarantees it. The summary is waited for because it arrives asynchronously, and the chart is probably loaded the same way, perhaps by separate work. The weakness is in the test's own sequencing, so the expected values can stay as they are.

Suppose today is a Friday and the locale is English. The expected list is "Wed" and "Fri". If chartData is still empty when the assertion runs, the present code compares that list with an empty one and fails at once, even if the right values land moments later. With the wait in place, the same empty reading only means the condition is checked again, and the test moves on as soon as the list reads "Wed", "Fri". If the chart settles on "Fri" alone, the present code fails immediately. The new code fails after five seconds, with the same comparison of expected and actual days.

That last case decides the shape of the solution. A bare waitUntil would end a wrong chart with a general timeout, and the useful part, which days were marked, would be lost. So I catch ComposeTimeoutException only, and let the original assertEquals run afterwards as the real verdict. Waiting merely for a non-empty chart would be simpler, but it could accept a half-filled or outdated list and bring the same race back. A fixed sleep would slow every run and still be a guess. Collecting the value inside runBlocking, as the neighbouring helper does for flows, is riskier here: it would block the test thread while the screen may need that thread to make progress. The compose rule's own waiting is meant for this.

For the "0.5" and "1.5" labels I reuse waitForText, which the test already relies on, and keep both assertExists calls after it. I have not confirmed how loosely waitForText matches, so the exact-text checks should remain as the stricter word. The wait on chartData does not cover these labels by itself, because they may be fed from a different source than the planned-day marks.

The filter on 1f, the order of the days and the weekday names in the default locale all stay, so a chart that marks yesterday as planned, or swaps the two days, is still rejected. The planned-day filter is needed both while waiting and in the final comparison, so it gets one small function to keep the two from drifting apart. The cost is confined to failures: a chart that is already right satisfies the condition without using up the timeout.

@@ -6,6 +6,7 @@
  */
 package com.lannera.tracker
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import com.lannera.tracker.data.models.CompletedWorkout
 import com.lannera.tracker.data.models.DayOfWeek
@@ -50,6 +51,23 @@
         exercise.id
     }
 
+    /** The labels of the days the chart marks as planned, in chart order. */
+    private fun plannedDays() = workoutVm.chartData.value.filter { it.second == 1f }.map { it.first }
+
+    /**
+     * The summary texts do not tell whether the chart has arrived, so this waits for the chart
+     * itself. After a timeout the assertion still runs, to name the days the chart held instead.
+     */
+    private fun assertPlannedDays(days: List<LocalDate>) {
+        val expected = days.map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) { plannedDays() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below reports the mismatch
+        }
+        assertEquals(expected, plannedDays())
+    }
+
     /**
      * first() cancels the flow after one value, so anything the helper would emit later never
      * runs. The cast is unchecked, so a wrong T shows up only where the result is used.
@@ -70,8 +88,10 @@
         waitForText("Adherence: 50%")
         // Exactly the two planned days, two days ago and today, carry the value 1f, labelled by
         // short weekday name in the default locale. Yesterday has a workout but no plan.
-        assertEquals(listOf(today.minusDays(2), today).map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) },
-            workoutVm.chartData.value.filter { it.second == 1f }.map { it.first })
+        assertPlannedDays(listOf(today.minusDays(2), today))
+        // These labels may also come later than the summary; the exact checks follow the waits
+        waitForText("0.5")
+        waitForText("1.5")
         compose.onNodeWithText("0.5").assertExists()
         compose.onNodeWithText("1.5").assertExists()
 
